When the session's pay type is anything other than "1" or "4", the pay verification screen opens with no dialog and stays there: an empty page on which the back key does nothing, so the user is stuck. With no pay type at all it crashes. In both cases the screen should close itself straight away. Types "1" and "4" must behave as they do now.

openMoreActivity reads the pay type from PaySession and only does something useful in its else branch, where it builds and shows a PayVerifyDialog. Every other type lands in the first branch, whose whole body is a comparison with "A" with its result thrown away. So the method returns having neither shown a dialog nor closed the screen. The screen has no layout and the back key is disabled on it, so the user faces an empty page with no obvious way off it. The comparisons are also called on payType itself, so a missing pay type throws a NullPointerException before either branch is reached.

Take "A" as the pay type. Today both negated checks are true, the "A" comparison evaluates to true, nothing uses that, and the empty screen remains. With the new lines the same two checks are true and finish() runs, so the screen goes away. Take "4": today the second check is false, the dialog branch runs, any earlier dialog is dismissed and a new one is shown. Afterwards the condition is still false, the early return is skipped and the same dismiss, create and show steps follow in the same order.

I turn the comparisons round so that the literal is the receiver. equalsIgnoreCase with a null argument gives false, so a session without a pay type takes the same closing path as an unsupported one and needs no separate branch. That matters because PaySession probably lives only in memory, and a screen rebuilt after the process was killed would then find no pay type. Closing is the sensible answer there, since there is no payment to verify.

The other routes are weaker. Opening the dialog for every type would offer verification for types this method deliberately leaves out, and I have no ground for thinking PayVerifyDialog copes with them. Giving the back key its effect back would still show an empty page first, and would let the user leave while a real verification is on display. Having the callers filter the type would spread the rule: TokenPayLauncher and TokenPaySmsTask both start this screen through an Intent, and neither needs to change if the screen looks after itself. Whether they already hold some types back still has to be checked, but the result is right either way.

Calling finish() during creation is safe: Android goes on to destroy the activity without ever bringing it to the foreground, and no dialog has been created on that path. The header comment says only what happens when the pay type matches, so it should also state the other outcome. A test should pin down that "1" and "4" show a dialog and leave the activity unfinished, and that "A", an empty string and null each leave dialog null with isFinishing() true and no exception.

@@ -1,6 +1,7 @@
 /*
  * Screen that runs the pay verification dialog for pay types "1" and "4" and passes results from
- * child screens back into it. On creation it shows the dialog when the session pay type matches.
+ * child screens back into it. On creation it shows the dialog when the session pay type matches,
+ * and closes itself at once when it does not match or is missing.
  * After that, onActivityResult sends card-binding results (request 1) and phone-change results
  * (request 2) to the dialog, but only while it is still showing. If no bank card is bound after
  * request 1, it moves on to the signing screen and closes itself. The dialog is dismissed in
@@ -28,19 +29,20 @@
 
     private void openMoreActivity() {
         String payType = PaySession.getPayType();
-        // Only pay types "1" and "4" (any case) open the dialog. The "A" comparison has no
-        // effect. A null pay type throws.
-        if(!payType.equalsIgnoreCase("1") && !payType.equalsIgnoreCase("4")) {
-            payType.equalsIgnoreCase("A");
-        } else {
-            // Any earlier dialog is dismissed before the field is replaced, so only one dialog is
-            // held at a time.
-            if(dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = new PayVerifyDialog(this);
-            dialog.show();
+        // Only pay types "1" and "4" open the dialog. A null pay type matches neither.
+        if(!"1".equalsIgnoreCase(payType) && !"4".equalsIgnoreCase(payType)) {
+            // This screen has no layout and onKeyDown disables the back key, so staying open
+            // without the dialog would trap the user on an empty page.
+            finish();
+            return;
         }
+        // Any earlier dialog is dismissed before the field is replaced, so only one dialog is
+        // held at a time.
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new PayVerifyDialog(this);
+        dialog.show();
     }
 
 
